Loading the relationships of an inventory snapshot crashes with a bare NullPointerException when a relationship row names something that was never loaded. A dependency, patch or bug can point at a container location that has no loaded home, or at a component, patch, file or patch set that is missing from its home. Instead of an unexplained crash halfway through retrieve, the caller should get the usual checked repository error that marks the inventory as corrupt and names the relationship type and the missing item. Snapshots whose references all resolve must load exactly as they do today.

After every home has its properties, components, patches, patch sets and files, retrieveRelationshipsForHome links those objects together. Each relationship row names its ends by container location, component name and version, patch id, file name or patch set name and version. The code turns these into objects with locationToHomeMap.get, inventory.getComponent, home.getPatch, home.getFile and getPatchSet. It then uses the result at once: it calls getIndex on the home, addPatch or addPatchedFile on the component, addFile or addBug on the patch, and addVersionedPatch on the patch set.

Nothing checks that a lookup found anything. The map lookup is the clearest case. locationToHomeMap holds only the homes the home query loaded, but none of the relationship queries limits the container it joins to. The dependency query's own comment says the dependee "may sit in any container", and the patch, bug and patch-set queries join MGMT_INV_CONTAINER the same way. A row whose location belongs to a container that was never loaded as a home makes get return null, and ((Home)null).getIndex() throws.

Take a COMPONENT_DEPENDENCY row whose first column is "/opt/x", where no loaded home has that location. Now the cast succeeds on null and getIndex throws a NullPointerException. The exception carries no message and escapes retrieve as an unchecked error, even though retrieve declares RepositoryOperationException for failures of this kind. The same happens for a name and version that getComponent probably answers with null, for example when a component row was dropped. The null then reaches addComponentDependency, or addPatch is called on it.

I want each of these lookups to fail clearly. When a reference cannot be resolved, the method should throw RepositoryOperationException under CORRUPT_ORACLE_SW, using the class name of TrackResourceBundle, the message "Corrupt Oracle Software inventory. " and a null cause. There is one argument. For the example above it reads "Relationship type 4 refers to oracle home at location /opt/x, which is not in the inventory." The 4 is COMPONENT_DEPENDENCY as the class numbers it. The caller then gets a checked exception it already has to handle, together with enough text to find the bad row.

I also considered skipping rows that do not resolve. That would hide real damage in the repository. A snapshot would then quietly lose dependencies or bug links, and later comparisons would disagree with the stored data without any warning. Today such a snapshot cannot be loaded at all, because it throws. Turning that crash into a descriptive checked error makes nothing that works now stop working, so throwing is the conservative choice. I also decided against a new resource key, since it would need bundle text in every locale. CORRUPT_ORACLE_SW with a single argument already describes the situation.

To keep the six cases readable I add two small private static helpers, placed just before retrieveRelationshipsForHome. checkResolved takes the looked-up object, a short description of what the row named, and the relationship type, and it throws when the object is null. getHomeForLocation does the map lookup and the cast, then passes the home to checkResolved with the text "oracle home at location" followed by the location. Both helpers are private, so no caller outside the class is affected.

The reads from the row have to be reorganised. Today the reads sit inside nested call arguments and rely on left-to-right evaluation of index++. To put a name in the error message, I first read each column into a local (patchId, fileName, componentName, componentVersion, patchsetName, patchsetVersion), then look it up, then check it. The order of the index++ reads stays the SELECT order in every case, so each column still goes to the same argument as before. In COMPONENT_DEPENDENCY the dependee is still the first argument to addComponentDependency and the referencer the second. In the new code those are the dependee local and component, the latter now holding the referencer.

Because all the cases share one switch block, locals declared in an earlier case stay in scope in later ones. The code already relies on this for oneOffPatch, file and component. I use the same pattern: locationHome is declared in COMPONENT_DEPENDENCY and reused by assignment in BUGS and PATCHSET_PATCH. patchId, fileName, componentName and componentVersion are declared in the first case that reads them and reassigned later. Each is assigned before it is read on every path through a case, so definite assignment holds.

Now the edge cases. In BUGS, a null homeLocation still means the outer join found no component. The bug is added with a null component as before, and neither check runs. Only a non-null location is resolved and checked. In COMPONENT_PATCH the patch is looked up in the container at the returned location, which can be a different home, so that home's lookup and the patch lookup are both checked. In FILE_PATCH_APPLICATION and PATCHED_FILE_COMPONENT the file comes from this home. A missing file would otherwise probably reach addFile or addPatchedFile as null, so it is checked too.

One case I leave alone. In PATCHSET_PATCH, getVersionedPatch on a resolved component might return null if the component had no inline versioned patch. I cannot tell from here whether addVersionedPatch rejects null or stores it. Adding a check there could change how snapshots load today, so I do not add one.

Some comments have to follow the code. The COMPONENT_DEPENDENCY comment in the row loop currently says the location "must belong to a home" for the map lookup to return one. It should instead say that a location with no loaded home, or a name and version with no loaded component, is reported as a corrupt inventory. The dependency query comment should also note that the returned location is looked up among the loaded homes. The javadoc of retrieve and of retrieveRelationshipsForHome gains an @throws line, so anyone reading retrieve knows that a dangling reference is reported through the declared exception.

A second example shows the patch case. Suppose a COMPONENT_PATCH row is ("oracle.rdbms", "10.2.0.1.0", "/u01/db", "4547817"), where /u01/db is a loaded home but has no patch with id 4547817. Today container.getPatch probably returns null, and component.addPatch(null) either stores a null patch or fails later in an unrelated place. With the new lines, checkResolved throws with the argument "Relationship type 5 refers to patch 4547817, which is not in the inventory." A row whose location, component and patch all resolve passes through both helpers untouched and calls addPatch with the same patch object as before.

A test should build a snapshot with one loaded home and a dependency row pointing at an unknown location. It should assert that retrieve throws RepositoryOperationException with key CORRUPT_ORACLE_SW, rather than a NullPointerException, and that the argument names the location. A second case should have a BUGS row with no component, where the bug is added with a null component and no exception is thrown. A third should use a fully consistent snapshot with cross-home dependencies and patches, and assert that the same links are built as before.

@@ -141,6 +141,8 @@
      * object.
      * @param conn connection to the repository
      * @param snapshotId id of the snapshot
+     * @throws RepositoryOperationException if a query fails, or if a relationship refers to a
+     *         home, component, patch, file or patch set that was not loaded
      */
     public SnapshotComponentInterface retrieve(OracleConnection conn, RAW snapshotId)
            throws RepositoryOperationException
@@ -649,6 +651,52 @@
 
 
     /**
+     * Look up the home loaded for a container location returned by a relationship query.
+     * Only the containers selected by the home query have homes in the map, while the
+     * relationship queries join to any container, so a row can name a location with no home.
+     *
+     * @param locationToHomeMap a map that lets you look up homes by location
+     * @param location the container location read from the row
+     * @param relationshipType the kind of relationship being loaded
+     * @return the home at that location, never null
+     */
+    private static Home
+        getHomeForLocation(HashMap locationToHomeMap, String location,
+                           int relationshipType) throws RepositoryOperationException
+    {
+        Home home = (Home)locationToHomeMap.get(location);
+
+        checkResolved(home, "oracle home at location " + location, relationshipType);
+
+        return home;
+    }
+
+
+    /**
+     * Fail with a corrupt-inventory error when a relationship row names an object that was
+     * not loaded for this snapshot.
+     *
+     * @param target the object found for the row, or null if none was found
+     * @param description what the row named, used in the error
+     * @param relationshipType the kind of relationship being loaded
+     */
+    private static void
+        checkResolved(Object target, String description, int relationshipType)
+                                            throws RepositoryOperationException
+    {
+        if (target == null)
+        {
+            String[] args = { "Relationship type " + relationshipType + " refers to " +
+                              description + ", which is not in the inventory." };
+            throw new RepositoryOperationException("Corrupt Oracle Software inventory. ",
+                                                   TrackResourceBundle.class.getName(),
+                                                   "CORRUPT_ORACLE_SW",
+                                                   args, null);
+        }
+    }
+
+
+    /**
      * Collect the relationships associated with a particular home.
      *
      * @param home the home whose relationships are loaded
@@ -656,6 +704,8 @@
      * @param conn the repository connection
      * @param locationToHomeMap a map that lets you look up homes by location
      * @param relationshipType the kind of relationship to load
+     * @throws RepositoryOperationException if the query fails, or if a row refers to a home,
+     *         component, patch, file or patch set that was not loaded
      */
     private static void
         retrieveRelationshipsForHome(InventoryContainerInterface home,
@@ -695,8 +745,10 @@
                 if (relationshipType == COMPONENT_DEPENDENCY)
                 {
                     // Rows are selected by the referencing component's home; the dependee may sit
-                    // in any container, so its container_location is returned for lookup. Columns:
-                    // dependee location, dependee name and version, referencer name and version.
+                    // in any container, so its container_location is returned for lookup among
+                    // the loaded homes, and a location without a loaded home is reported as a
+                    // corrupt inventory. Columns: dependee location, dependee name and version,
+                    // referencer name and version.
                     statement = " SELECT dependee_container.container_location, dependee.name, " +
                                 " dependee.version, referencer.name, referencer.version " +
                                 " FROM MGMT_INV_CONTAINER dependee_container," +
@@ -860,8 +912,12 @@
                         // Patch and file are both looked up in this home by id and by name, so
                         // PATCH_ENTRY and FILE_ENTRY must have run first; the file is then
                         // attached to the patch with its version and checksum.
-                        PatchInterface oneOffPatch = home.getPatch((String)row[index++]);
-                        PatchedFileInterface file = home.getFile((String)row[index++]);
+                        String patchId = (String)row[index++];
+                        PatchInterface oneOffPatch = home.getPatch(patchId);
+                        checkResolved(oneOffPatch, "patch " + patchId, relationshipType);
+                        String fileName = (String)row[index++];
+                        PatchedFileInterface file = home.getFile(fileName);
+                        checkResolved(file, "file " + fileName, relationshipType);
                         oneOffPatch.addFile(file, (String)row[index++], (String)row[index++]);
                         break;
 
@@ -869,10 +925,15 @@
 
                         // The component is found in this home by name and version, the file by
                         // name, and the file is linked to the component.
+                        String componentName = (String)row[index++];
+                        String componentVersion = (String)row[index++];
                         InventoryComponentInterface component =
-                            inventory.getComponent(homeIndex, (String)row[index++],
-                                                   (String)row[index++]);
-                        file = home.getFile((String)row[index++]);
+                            inventory.getComponent(homeIndex, componentName, componentVersion);
+                        checkResolved(component, "component " + componentName + " " +
+                                      componentVersion, relationshipType);
+                        fileName = (String)row[index++];
+                        file = home.getFile(fileName);
+                        checkResolved(file, "file " + fileName, relationshipType);
                         component.addPatchedFile(file);
                         break;
 
@@ -880,27 +941,44 @@
 
                         // Arguments resolve left to right: columns 0 to 2 find the dependee
                         // through its home location, columns 3 and 4 find the referencer in this
-                        // home. The location must belong to a home from retrieveHomes for the map
-                        // lookup to return a Home.
-                        inventory.addComponentDependency(
-                                inventory.getComponent(((Home)locationToHomeMap.get(
-                                                               (String)row[index++])).getIndex(),
-                                                       (String)row[index++],
-                                                       (String)row[index++]),  
-                                inventory.getComponent(homeIndex, (String)row[index++],
-                                                       (String)row[index++]));
+                        // home. A location with no loaded home, or a name and version with no
+                        // loaded component, is reported as a corrupt inventory.
+                        Home locationHome = getHomeForLocation(locationToHomeMap,
+                                                               (String)row[index++],
+                                                               relationshipType);
+                        componentName = (String)row[index++];
+                        componentVersion = (String)row[index++];
+                        InventoryComponentInterface dependee =
+                            inventory.getComponent(locationHome.getIndex(), componentName,
+                                                   componentVersion);
+                        checkResolved(dependee, "component " + componentName + " " +
+                                      componentVersion, relationshipType);
+                        componentName = (String)row[index++];
+                        componentVersion = (String)row[index++];
+                        component = inventory.getComponent(homeIndex, componentName,
+                                                           componentVersion);
+                        checkResolved(component, "component " + componentName + " " +
+                                      componentVersion, relationshipType);
+                        inventory.addComponentDependency(dependee, component);
                          break;
 
                     case COMPONENT_PATCH:
 
                         // The component is in this home, but the patch is looked up by id in the
                         // container at the returned location, which can be a different home.
-                        component =
-                            inventory.getComponent(homeIndex, (String)row[index++],
-                                                   (String)row[index++]);
-                        InventoryContainerInterface container = 
-                            (Home)locationToHomeMap.get((String)row[index++]);
-                        component.addPatch(container.getPatch((String)row[index++]));
+                        componentName = (String)row[index++];
+                        componentVersion = (String)row[index++];
+                        component = inventory.getComponent(homeIndex, componentName,
+                                                           componentVersion);
+                        checkResolved(component, "component " + componentName + " " +
+                                      componentVersion, relationshipType);
+                        InventoryContainerInterface container =
+                            getHomeForLocation(locationToHomeMap, (String)row[index++],
+                                               relationshipType);
+                        patchId = (String)row[index++];
+                        oneOffPatch = container.getPatch(patchId);
+                        checkResolved(oneOffPatch, "patch " + patchId, relationshipType);
+                        component.addPatch(oneOffPatch);
                         break;
 
                     case BUGS:
@@ -908,7 +986,9 @@
                         // When the outer join found no component, homeLocation is null and the bug
                         // is added with a null component; otherwise the component is resolved by
                         // name and version in its own home.
-                        oneOffPatch = home.getPatch((String)row[index++]);
+                        patchId = (String)row[index++];
+                        oneOffPatch = home.getPatch(patchId);
+                        checkResolved(oneOffPatch, "patch " + patchId, relationshipType);
                         String bugNumber = (String)row[index++];
 
                         String homeLocation = (String)row[index++];
@@ -916,9 +996,14 @@
 
                         if (homeLocation != null)
                         {
-                            component = inventory.getComponent(
-                                ((Home)locationToHomeMap.get(homeLocation)).getIndex(),
-                                (String)row[index++], (String)row[index++]);
+                            locationHome = getHomeForLocation(locationToHomeMap, homeLocation,
+                                                              relationshipType);
+                            componentName = (String)row[index++];
+                            componentVersion = (String)row[index++];
+                            component = inventory.getComponent(locationHome.getIndex(),
+                                                               componentName, componentVersion);
+                            checkResolved(component, "component " + componentName + " " +
+                                          componentVersion, relationshipType);
                         }
 
                         oneOffPatch.addBug(bugNumber, component);
@@ -931,12 +1016,20 @@
                         // attached to that component is then added to the patch set. Both casts
                         // need the concrete InventoryComponents, InventoryComponent and PatchSet
                         // classes.
+                        String patchsetName = (String)row[index++];
+                        String patchsetVersion = (String)row[index++];
                         PatchSetInterface patchset = ((InventoryComponents)inventory).getPatchSet(
-                                                         homeIndex, (String)row[index++], 
-                                                         (String)row[index++]);
-                        component = inventory.getComponent(
-                            ((Home)locationToHomeMap.get((String)row[index++])).getIndex(),
-                            (String)row[index++], (String)row[index++]);
+                                                         homeIndex, patchsetName, patchsetVersion);
+                        checkResolved(patchset, "patch set " + patchsetName + " " +
+                                      patchsetVersion, relationshipType);
+                        locationHome = getHomeForLocation(locationToHomeMap, (String)row[index++],
+                                                          relationshipType);
+                        componentName = (String)row[index++];
+                        componentVersion = (String)row[index++];
+                        component = inventory.getComponent(locationHome.getIndex(),
+                                                           componentName, componentVersion);
+                        checkResolved(component, "component " + componentName + " " +
+                                      componentVersion, relationshipType);
                         ((PatchSet)patchset).addVersionedPatch(
                             ((InventoryComponent)component).getVersionedPatch());
                         break;
